The page number attributes describe a font in five separate pieces: face, size, bold, italic and underline. Every piece of code that draws or edits a page number has to read them one by one, pick its own fallback when the face is missing, and write them back one by one. Size and the style flags also cannot be removed once set. I want the page number font to be read and written as one `java.awt.Font`, cleared as a unit, and moved to and from ordinary `StyleConstants` character attributes. The stored keys and value formats must stay exactly as they are.

Each page number font property has its own key and its own accessor pair. `PAGE_NUMBER_FONT_FACE` holds a plain string. `PAGE_NUMBER_FONT_SIZE` holds the decimal string of an int. Bold, italic and underline hold `Boolean` objects. The getters fill gaps in different ways: a missing face comes back as null, a missing size as a literal 11, and a missing flag as false. So whoever turns these attributes into something drawable has to call five methods, handle the null face, combine the flags into an AWT style int, and deal with underline separately because the AWT style int has no bit for it. Any dialog that edits the page number font has to do the same work in reverse.

Clearing is also lopsided. The face setter removes its key when given null. The comment on `setPageNumberFontSize` says outright that there is no removal path. The boolean setters store `Boolean.FALSE` instead of removing the key. Once a page number has been given a size or a style, the attribute set cannot go back to "inherit the defaults" through this class.

The need comes from what this class is for: it is the one place that knows how page number attributes are encoded. Building a `Font` from them, and splitting a `Font` back into them, belongs here. If it does not live here, every painter and dialog carries its own copy of the conversion, each with its own fallback face.

I will add `getPageNumberFont(AttributeSet)`. It starts from `getPageNumberFontFace`, and when that is null it uses a new public constant `DEFAULT_PAGE_NUMBER_FONT_FACE`, set to `Font.DIALOG`. It ORs `Font.BOLD` and `Font.ITALIC` into the style from the existing flag getters and takes the size from `getPageNumberFontSize`. If underline is set, it derives the font with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`, so the returned object carries all five properties. The literal 11 in `getPageNumberFontSize` becomes `DEFAULT_PAGE_NUMBER_FONT_SIZE`, a constant with the same value 11. The getter returns exactly what it does today, but the default now has a name that both the size getter and the font getter share.

The counterpart is `setPageNumberFont(MutableAttributeSet, Font)`. It writes the face from `font.getName()`, the size from `getSize()`, bold and italic from `isBold()` and `isItalic()`, and underline from whether the font's attribute map holds `UNDERLINE_ON`. I use `getName` rather than `getFamily` on purpose. `getFamily` returns the family that is actually installed on the machine, so a document that names a missing face would quietly be saved with "Dialog" instead. `getName` gives back exactly the string `new Font(face, ...)` was built with, which also means a value produced by `getPageNumberFont` goes back through `setPageNumberFont` unchanged. A null font clears the font keys, which matches the null handling of the other setters in this class.

Clearing is its own method, `clearPageNumberFont`. It removes the face, size, bold, italic and underline keys and touches nothing else. Colour, spec, fore string, start number string, after string and separator are not font properties, and each already has a null removal path. I do not give `setPageNumberFontSize` a magic value such as 0 or a negative number that would mean "remove". Some caller may pass such a value today and expect it to be stored, and its current behaviour must stay. For the same reason the boolean setters keep storing `Boolean.FALSE`. Only the comment on the size setter changes: it now points to the new removal path instead of saying none exists.

The third piece bridges to Swing's own character attributes. `applyPageNumberStyle(AttributeSet, MutableAttributeSet)` writes the page number font and colour into a target set through `StyleConstants.setFontFamily`, `setFontSize`, `setBold`, `setItalic`, `setUnderline` and `setForeground`. A text view or label that renders the page number can then use the target set directly. The colour comes from `getPageNumberColor`, so it is black when absent and always opaque, because that getter builds the colour with `new Color(int)`.

The reverse, `setPageNumberStyle(MutableAttributeSet, AttributeSet)`, reads character attributes from something like a font chooser or the current selection and stores them in the page number encoding. Here I do not call `StyleConstants.getFontFamily` or `getFontSize`. Those return "Monospaced" and 12 when the key is absent, and that would turn "not specified" into concrete stored values. Instead I read each key with `getAttribute` and copy it only when it is present and has the expected type: `Integer` for size, `Boolean` for the flags, `Color` for foreground. The family is copied with `toString()` rather than the cast to `String` that `StyleConstants` itself uses. `getAttribute` resolves through the resolve parent, so inherited values from a style are copied too. That is what a user would expect from "take the style of this text".

Example one is an attribute set holding face "Tahoma", size "14", bold `Boolean.TRUE` and underline `Boolean.TRUE`. Today a caller has to make five calls and build the font itself; italic reads false. With the new getter, one call returns a Tahoma font with style `Font.BOLD`, size 14, and an attribute map whose `TextAttribute.UNDERLINE` entry is `UNDERLINE_ON`. Passing that font to `setPageNumberFont` on an empty set stores "Tahoma", "14", TRUE, FALSE and TRUE, the same encoding the individual setters produce today.

Example two is an empty attribute set. `getPageNumberFontFace` still returns null and `getPageNumberFontSize` still returns 11. `getPageNumberFont` returns a "Dialog" font, `Font.PLAIN`, size 11, with no underline. Now take a set where bold and size were set earlier. Today those keys can only be overwritten. After `clearPageNumberFont` they are gone, and every getter is back to its absent-value result.

For compatibility, all existing key names and string values stay the same, so the reader in the document I/O layer, which matches names like `PAGE_NUMBER_FONT_SIZE.toString()`, keeps working. Stored values keep their encodings: decimal size strings, `Boolean` flags, decimal RGB colour strings. No existing getter or setter changes its result. I also update the class-level comment on the page number keys and the face getter's javadoc to say where the fallback face comes from. The boolean comment stays true as written, because setting false still stores `Boolean.FALSE`.

Some edge cases need care. `Font.getAttributes()` returns a map in which a plain font has no underline entry, or maps it to null, so comparing with `UNDERLINE_ON.equals(...)` treats both cases as false. A `Font` with a fractional size is stored with its rounded int size, because the storage only holds ints. `TextAttribute.UNDERLINE_LOW_*` values are not `UNDERLINE_ON` and read as no underline, which is the closest the boolean encoding can express. `deriveFont(Map)` is called only when underline is set, so non-underlined fonts stay plain `Font` instances with no extra attributes.

New imports are `java.awt.Font`, `java.awt.font.TextAttribute`, `java.util.Map` and `java.util.HashMap`, all from the standard library. The file already relies on autoboxing in `getPageNumberColor`, so a generic `Map<TextAttribute, Object>` fits the language level it compiles at.

Tests should check these points. `getPageNumberFont` on an empty set returns Dialog, plain, 11. The Tahoma example survives a round trip through `setPageNumberFont` and `getPageNumberFont`, including underline. `clearPageNumberFont` leaves the colour and separator keys in place. `setPageNumberStyle` with a source that defines only `Bold` writes only the bold key and leaves any stored size alone. `applyPageNumberStyle` on an empty set yields `StyleConstants.getForeground` equal to `Color.BLACK` and `getFontSize` equal to 11.

@@ -1,7 +1,11 @@
 package tr.com.ixvivio.uyap.system.swing.wp.model;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Stroke;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -18,7 +22,9 @@
 
 	/**
 	 * Page number keys are plain strings. Colour and font size are stored as decimal strings, the
-	 * spec as a BitSet32, and the style flags as Boolean.
+	 * spec as a BitSet32, and the style flags as Boolean. The face, size and style flags can also
+	 * be read and written together as a java.awt.Font through getPageNumberFont and
+	 * setPageNumberFont, and removed together through clearPageNumberFont.
 	 */
 	public static final Object PAGE_NUMBER_FONT_FACE     = "pageNumber-fontFace";
 	public static final Object PAGE_NUMBER_SPEC          = "pageNumber-spec";
@@ -33,6 +39,12 @@
 	public static final Object PAGE_NUMBER_FONT_UNDERLINE = "pageNumber-fontUnderline";
 
 	/**
+	 * Used when a page number has no font face or no font size of its own.
+	 */
+	public static final String DEFAULT_PAGE_NUMBER_FONT_FACE = Font.DIALOG;
+	public static final int DEFAULT_PAGE_NUMBER_FONT_SIZE = 11;
+
+	/**
 	 * These reuse the StyleConstants keys, so values set here are what StyleConstants reads. They
 	 * are stored as Color objects, unlike the page number colour.
 	 */
@@ -139,7 +151,8 @@
 	/**
 	 * Returns the page number font face
 	 * @param attr the AtributeSet to be operated on
-	 * @return the fontface
+	 * @return the fontface, or null when none is set (getPageNumberFont then uses
+	 *         DEFAULT_PAGE_NUMBER_FONT_FACE)
 	 */
         
 	public static String getPageNumberFontFace(AttributeSet attr) {
@@ -283,7 +296,7 @@
 	}
 	
     /**
-     * Stored as a string. There is no removal path, so once set the key stays.
+     * Stored as a string. Only clearPageNumberFont removes the key again.
      */
     public static void setPageNumberFontSize(MutableAttributeSet attr, int fontSize) {
 		attr.addAttribute(PAGE_NUMBER_FONT_SIZE,
@@ -296,8 +309,8 @@
 					.getAttribute(PAGE_NUMBER_FONT_SIZE));
 			return in;
 		}
-		// Returns 11 when no size has been set.
-		return 11;
+		// Returns DEFAULT_PAGE_NUMBER_FONT_SIZE (11) when no size has been set.
+		return DEFAULT_PAGE_NUMBER_FONT_SIZE;
 	}   
     
 	/**
@@ -335,6 +348,67 @@
 	
 	public static void setPageNumberFontItalic(MutableAttributeSet attr, boolean italic) {
 	    attr.addAttribute(PAGE_NUMBER_FONT_ITALIC, new Boolean(italic));
+	}
+
+	/**
+	 * Returns the page number font built from the stored face, size, bold, italic and underline
+	 * values. A missing face falls back to DEFAULT_PAGE_NUMBER_FONT_FACE and a missing size to
+	 * DEFAULT_PAGE_NUMBER_FONT_SIZE. Underline is carried as TextAttribute.UNDERLINE.
+	 * @param attr the AttributeSet to be operated on
+	 * @return the page number font, never null
+	 */
+	public static Font getPageNumberFont(AttributeSet attr) {
+		String face = getPageNumberFontFace(attr);
+		if (face == null) {
+			face = DEFAULT_PAGE_NUMBER_FONT_FACE;
+		}
+		int style = Font.PLAIN;
+		if (isPageNumberFontBold(attr)) {
+			style |= Font.BOLD;
+		}
+		if (isPageNumberFontItalic(attr)) {
+			style |= Font.ITALIC;
+		}
+		Font font = new Font(face, style, getPageNumberFontSize(attr));
+		if (isPageNumberFontUnderline(attr)) {
+			Map<TextAttribute, Object> extra = new HashMap<TextAttribute, Object>();
+			extra.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			font = font.deriveFont(extra);
+		}
+		return font;
+	}
+
+	/**
+	 * Stores the face, size, bold, italic and underline of the given font with the same encoding
+	 * the single setters use. The face is taken from Font.getName, so a face that is not installed
+	 * on this machine is kept as written. Null removes all page number font keys.
+	 * @param attr the MutableAttributeSet to be operated on
+	 * @param font the page number font
+	 */
+	public static void setPageNumberFont(MutableAttributeSet attr, Font font) {
+		if (font == null) {
+			clearPageNumberFont(attr);
+			return;
+		}
+		setPageNumberFontFace(attr, font.getName());
+		setPageNumberFontSize(attr, font.getSize());
+		setPageNumberFontBold(attr, font.isBold());
+		setPageNumberFontItalic(attr, font.isItalic());
+		Object underline = font.getAttributes().get(TextAttribute.UNDERLINE);
+		setPageNumberFontUnderline(attr, TextAttribute.UNDERLINE_ON.equals(underline));
+	}
+
+	/**
+	 * Removes the page number face, size, bold, italic and underline keys, so their getters return
+	 * the values for "not set" again. Colour, spec and the page number strings are left alone.
+	 * @param attr the MutableAttributeSet to be operated on
+	 */
+	public static void clearPageNumberFont(MutableAttributeSet attr) {
+		attr.removeAttribute(PAGE_NUMBER_FONT_FACE);
+		attr.removeAttribute(PAGE_NUMBER_FONT_SIZE);
+		attr.removeAttribute(PAGE_NUMBER_FONT_BOLD);
+		attr.removeAttribute(PAGE_NUMBER_FONT_ITALIC);
+		attr.removeAttribute(PAGE_NUMBER_FONT_UNDERLINE);
 	}
 	
 	/**
@@ -352,6 +426,60 @@
 	    String separator = (String) attr.getAttribute(PAGE_NUMBER_SEPARATOR);
 	    return separator;
 	}
+
+	/**
+	 * Writes the page number font and colour into the target as StyleConstants character
+	 * attributes, with the same fallbacks the page number getters use. The colour is black when
+	 * none is set.
+	 * @param attr the AttributeSet holding the page number attributes
+	 * @param target the MutableAttributeSet receiving the character attributes
+	 */
+	public static void applyPageNumberStyle(AttributeSet attr, MutableAttributeSet target) {
+		String face = getPageNumberFontFace(attr);
+		if (face == null) {
+			face = DEFAULT_PAGE_NUMBER_FONT_FACE;
+		}
+		StyleConstants.setFontFamily(target, face);
+		StyleConstants.setFontSize(target, getPageNumberFontSize(attr));
+		StyleConstants.setBold(target, isPageNumberFontBold(attr));
+		StyleConstants.setItalic(target, isPageNumberFontItalic(attr));
+		StyleConstants.setUnderline(target, isPageNumberFontUnderline(attr));
+		StyleConstants.setForeground(target, getPageNumberColor(attr));
+	}
+
+	/**
+	 * Stores the StyleConstants character attributes found in the given style as page number
+	 * attributes. Only keys the style defines (directly or through its resolve parent) are copied,
+	 * so values it does not mention are left as they are.
+	 * @param attr the MutableAttributeSet to be operated on
+	 * @param style the character attributes to take the page number style from
+	 */
+	public static void setPageNumberStyle(MutableAttributeSet attr, AttributeSet style) {
+		Object family = style.getAttribute(StyleConstants.FontFamily);
+		if (family != null) {
+			setPageNumberFontFace(attr, family.toString());
+		}
+		Object size = style.getAttribute(StyleConstants.FontSize);
+		if (size instanceof Integer) {
+			setPageNumberFontSize(attr, ((Integer) size).intValue());
+		}
+		Object bold = style.getAttribute(StyleConstants.Bold);
+		if (bold instanceof Boolean) {
+			setPageNumberFontBold(attr, ((Boolean) bold).booleanValue());
+		}
+		Object italic = style.getAttribute(StyleConstants.Italic);
+		if (italic instanceof Boolean) {
+			setPageNumberFontItalic(attr, ((Boolean) italic).booleanValue());
+		}
+		Object underline = style.getAttribute(StyleConstants.Underline);
+		if (underline instanceof Boolean) {
+			setPageNumberFontUnderline(attr, ((Boolean) underline).booleanValue());
+		}
+		Object foreground = style.getAttribute(StyleConstants.Foreground);
+		if (foreground instanceof Color) {
+			setPageNumberColor(attr, (Color) foreground);
+		}
+	}
 	
 	/**
 	 *
